Orders can carry the wrong server name. Payment requests send whatever server name the last role report stored, whatever server the order is for. If a player reports a role on one server and then pays on another, the order goes out with the first server's name. If a role report passes a null name, later orders send the text "null".

Each order should carry the name that was reported for its own server id. It should carry an empty name when no role report exists for that server. This keeps the order's serverid and serverName consistent for the backend.

Role reporting and payment share one piece of state, the single `serverName` string on the shared instance. `startRoleinfo` overwrites it as the first thing it does, with `this.serverName = servername`. Both `startCenterToPay` and `startsmsPay` then send it with `"" + serverName` under the key `serverName`. Each of those payment methods also receives its own `serverid` argument and sends it in the same map. Nothing connects the name to that id. The name is simply whatever the most recent role report left behind.

This gives three wrong results. First, after a role report on one server, a payment on a different server gets the first server's name, so the order's `serverid` and `serverName` disagree. Second, if `startRoleinfo` is called with a null `servername`, the field becomes null. The `"" +` prefix in the payment methods then turns it into the four-character text "null", which is sent and signed as if it were a real server name. Third, a player who has reported roles on two servers only ever has the latest one remembered. Switching back to the earlier server sends the wrong name until a new role report happens.

The existing comment in `startCenterToPay` already admits the problem: it says the call order decides which server name goes with the order. In an SDK that a game integrates, role reports and payments are triggered from different places in the game. Relying on call order for a field that has to match the order's server id is fragile.

The fix I want is to remember names per server id rather than as a single value. I replace the `serverName` string with a `HashMap<String, String>`, keyed by the server id text and holding the reported name. `startRoleinfo` records the name under `"" + serverid`. Each payment method then asks for the name recorded under its own `"" + serverid` and gets the empty string when there is none. `HashMap` is already imported, so nothing new is needed.

I considered two other options. One is to keep a single name and a single remembered server id, sending the name only when the ids match. That fixes the mismatch but still forgets earlier servers: report on server "7", then on "9", then pay on "7", and the name is lost. The map costs about the same code and handles that case. The other option is to clear the remembered name on logout. That would not help the cross-server case at all, because logout is not what separates two servers.

I do not key by uid as well. A server's name belongs to the server, not to the account, so two accounts on the same server id should send the same name. Keying on uid would only add ways to miss a legitimate match.

Building the key with `"" + serverid` on both sides is deliberate. That is exactly the text each request already sends as `serverid`, so the lookup matches on the value the server sees. A null `serverid` becomes the key "null" in both places and still matches consistently. The map itself never receives a null key.

For a null `servername` in `startRoleinfo`, I skip the recording rather than storing an empty string. Storing an empty string would erase a good name reported earlier for the same server. Skipping leaves the earlier name in place, or nothing if there was none, in which case payments send "". Either way the literal text "null" no longer appears as a server name in an order.

The timing in `startRoleinfo` stays the same. The name is recorded before the request is built, so a later payment still uses it even if the role report request fails. That matches the current behaviour and its comment, which I reword to describe the per-server recording. I also move the lookup into a small private helper next to the map, so both payment methods share one rule for resolving the name. That rule is to return the recorded name, or "" when none exists.

The remaining work is keeping the comments honest. The class header says "The serverName field links calls: startRoleinfo stores it and both payment methods send it". The instance javadoc says the singleton keeps "deviceInfo and serverName" between calls. The field comment says the stored name is submitted when placing an order. The comments in both payment methods describe the old last-value behaviour. I rewrite each so it describes the per-server lookup. The request key `serverName` and its position in the map stay as they are, so the signed field set is unchanged.

Here is a concrete example. Suppose `startRoleinfo` runs with serverid "7" and servername "Dawn", and then `startCenterToPay` runs with serverid "9". Today the map gets serverid "9" and serverName "Dawn". With the change it gets serverid "9" and serverName "", as it would if no role had been reported. Now suppose the sequence is roleinfo ("7", "Dawn"), then roleinfo ("9", "Dusk"), then `startsmsPay` with serverid "7". Today that sends "Dusk"; with the change it sends "Dawn". Finally, suppose roleinfo runs with ("7", null) and nothing earlier. Today a payment on "7" sends "null"; with the change it sends "".

Callers see the change only in the `serverName` value sent with orders. Payments made before any role report still send "" exactly as today, because the map starts empty. Call signatures stay the same. The game-facing API fills `startRoleinfo` from its zone id and zone name, and the payment request class passes its own `serverid`. So as long as the game uses the same id text for both, which it probably does, the common case of reporting and paying on the same server still sends the same name as before.

Thread safety is no worse than before: the old field was an unsynchronised shared string, and the map is touched at the same two points. Calls into this singleton probably come from the UI thread in practice. The map grows by one entry per distinct server id reported, which stays small for a game client.

A test should pin down the three cases above: pay on an unreported server gets "", pay on each of two reported servers gets its own name, and a null name neither stores "null" nor wipes an earlier name. Because `startRoleinfo` and the payment methods hand off to `WebApi.startThreadRequest`, such a test probably needs to stub or intercept that call to inspect the map.

@@ -3,8 +3,9 @@
  * arguments, the shared DeviceInfo and the session values in AppConfig. It then signs them and
  * passes the map to WebApi.startThreadRequest with an action constant and a callback. Every method
  * follows the same order: create DeviceInfo on first use, fill a new HashMap, compute sign from
- * the map with AppKey, add sign, send. The serverName field links calls: startRoleinfo stores it
- * and both payment methods send it.
+ * the map with AppKey, add sign, send. The serverNames map links calls: startRoleinfo records the
+ * server name under its server id and both payment methods send the name recorded for the order's
+ * own server id.
  */
 package com.jalrolio.sdk;
 
@@ -26,8 +27,8 @@
  */
 public class JalroLio {
 	/**
-	 * Single shared instance created lazily by get(). It keeps deviceInfo and serverName between
-	 * calls, so all callers see the same values.
+	 * Single shared instance created lazily by get(). It keeps deviceInfo and the recorded server
+	 * names between calls, so all callers see the same values.
 	 */
 	private static JalroLio instance;
 	public static String LOGTAG = "SDK";
@@ -348,10 +349,10 @@
 		ParameHashMap.put("extrainfo", URLEncoder.encode(extrainfo)); // 透传参数
 		ParameHashMap.put("subject", "" + subject); // 商品名称
 		ParameHashMap.put("serverid", "" + serverid); // 支付区服id
-		// serverName is the value last stored by startRoleinfo. If that has not run on this
-		// instance it is the empty string, so the call order decides which server name goes with
-		// the order.
-		ParameHashMap.put("serverName", "" + serverName); // 支付区服
+		// The name startRoleinfo recorded for this order's serverid, or the empty string when no
+		// role has been reported on that server, so a report for another server never lends its
+		// name to the order.
+		ParameHashMap.put("serverName", serverNameFor(serverid)); // 支付区服
 		ParameHashMap.put("istest", "" + istest); // 是否游戏测试
 		ParameHashMap.put("rolename", "" + rolename); // 角色名
 		ParameHashMap.put("rolelevel", "" + rolelevel); // 角色等级
@@ -429,8 +430,21 @@
 
 	}
 
-	// 上报角色信息时记录的区服名，下单时一并提交
-	private String serverName = "";
+	// 上报角色信息时按区服id记录的区服名，下单时只提交同一区服的名称
+	private final HashMap<String, String> serverNames = new HashMap<String, String>();
+
+	/**
+	 * Returns the server name recorded by startRoleinfo for the given server id, or the empty
+	 * string when no role has been reported on that server. The key is the same text that the
+	 * requests send as serverid, so a null id matches only another null id.
+	 */
+	private String serverNameFor(String serverid) {
+		String name = serverNames.get("" + serverid);
+		if (name == null) {
+			return "";
+		}
+		return name;
+	}
 
 	/**
 	 * 上报角色信息
@@ -440,9 +454,12 @@
 			String Ver, String uid, String serverid, String servername,
 			String roleid, String rolename, String rolelevel, String roleCTime, String roleLevelMTime,
 			CallBackString callBack) {
-		// Stored before anything else, so later payment calls send this name even if this request
-		// fails.
-		this.serverName = servername;
+		// Recorded under its serverid before anything else, so later payment calls for that
+		// server send this name even if this request fails. A null name is not recorded, which
+		// keeps any name reported earlier for the same server.
+		if (servername != null) {
+			serverNames.put("" + serverid, servername);
+		}
 		if (deviceInfo == null) {
 			deviceInfo = new DeviceInfo(context);
 		}
@@ -511,8 +528,8 @@
 		ParameHashMap.put("extrainfo", "" + extrainfo); // 透传参数
 		ParameHashMap.put("subject", "" + subject); // 商品名称
 		ParameHashMap.put("serverid", "" + serverid); // 支付区服id
-		// The same serverName field that startCenterToPay sends, stored by startRoleinfo.
-		ParameHashMap.put("serverName", "" + serverName); // 支付区服
+		// The same per-server lookup that startCenterToPay uses, filled by startRoleinfo.
+		ParameHashMap.put("serverName", serverNameFor(serverid)); // 支付区服
 		ParameHashMap.put("istest", "" + istest); // 是否游戏测试
 		ParameHashMap.put("rolename", "" + rolename); // 角色名
 		ParameHashMap.put("rolelevel", "" + rolelevel); // 角色等级
